Every car-and-ship tax check reply builds a default head object and a default result list the moment it is constructed. A caller that then supplies its own head or list throws those defaults away, so each such reply pays for objects nobody reads. Constructing a reply should cost nothing for parts that are replaced before they are used. Callers that rely on the defaults must still get a ready head and an empty list without setup, and a null passed to a setter must still come back as null. Unsynchronised sharing of one reply between threads need not be supported.

The two field initialisers run on every construction: one creates a CIJQInsureDemandRes_HeadDto, the other an ArrayList. Both setters are plain assignments that overwrite the reference. So anything that constructs the reply and then hands in its own head and list has allocated two objects purely for the garbage collector. This type is what carShipTaxCheck returns, so at least one is probably built per check, which makes construction the path worth trimming. The gain per reply is small, and the head is probably the larger part of it, since an empty ArrayList is cheap.

The remedy is to leave both fields null at construction and create each default only when something first asks for it. I considered giving the list a smaller starting capacity instead, but that only touches the backing array on the first add and does nothing for the discarded head. A constructor taking both parts would help only callers that change to use it, and mapping code that goes through a no-argument constructor and setters would still pay. Creating on demand helps every existing caller with no change on their side.

The trap is null. Today setCiJQInsureDemandRes_HeadDto(null) followed by the getter gives null, and a null list makes the auto and indexed methods throw, as the comment on the list setter says. A bare "create if null" check would quietly turn both cases into fresh defaults. So I keep one boolean beside each field, headSetToNull and resultListSetToNull, and each setter refreshes it from its argument. A default is created only when the field is null and the flag is false. Setting null and later a real object clears the flag again, so the sequence of setter calls does not matter.

Four methods reach the list: the auto method, the indexed getter and the two getters that differ only in capitalisation. They all have to go through one place, or one of them could see null while another sees a list. A private resultList() does that, and because it stores what it creates, both getters keep returning the same object. It is private and has no get prefix, so bean-style mapping should not take it for a property. The head has a single getter, so its check can sit there directly.

Take a caller that constructs a reply and passes its own head h and list r. Under the present lines two heads and two lists have existed by the end, and the getters return h and r. Under the new lines only h and r exist, and the getters return the same. Now take a caller that constructs a reply and calls autoCICarShipTaxCheckResponseResultDto twice: index 1 gives the second entry and index 2 throws IndexOutOfBoundsException, before and after. Index 0 on an untouched reply also still throws that exception, because the indexed getter first obtains an empty list and then asks it for an element.

There are two costs. A first read can now write a field, so two threads reading an untouched reply at once could each create a head. A reply is probably filled and read by one thread, but the class comment should state the limit. The other is any mapper that reads private fields directly rather than through getters: it would find null in an untouched reply, and would also see the two booleans. The getters suggest that access goes through them, but how the reply is serialised still has to be checked before this ships.

Tests should pin down that an untouched reply returns a non-null head and an empty list, that repeated reads return the same instances, and that both list getters agree. They should also cover entries added through the auto method appearing in order, a supplied list receiving later additions, and null set on either part coming back as null, with the auto and indexed methods still throwing NullPointerException for a null list. The declarations of carShipTaxCheck in CIJQInsureService and its stand-in use only the type name, so they compile as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds a car-and-ship tax check reply: one head object plus a growing list of result entries.
- * Both fields start non-null, so callers can fill the head and append results without setup.
+ * Both are created on first use, so callers can fill the head and append results without setup,
+ * and a caller that sets its own head or list pays for no unused default. A first read may
+ * therefore write a field: do not share an instance between threads without synchronisation.
  * autoCICarShipTaxCheckResponseResultDto adds a blank entry, which the indexed getter then reaches
  * by position.
  */
@@ -13,20 +15,28 @@
  */
 
 public class CICarShipTaxCheckResponseDto {
-    private CIJQInsureDemandRes_HeadDto ciJQInsureDemandRes_HeadDto = new CIJQInsureDemandRes_HeadDto();
+    private CIJQInsureDemandRes_HeadDto ciJQInsureDemandRes_HeadDto;
+    /**
+     * True while the head is null because the setter was given null; no default is created then.
+     */
+    private boolean headSetToNull;
     /**
      * Entries keep the order they were added in, so on a list that starts empty, index i matches
-     * the (i+1)-th call to the auto method.
+     * the (i+1)-th call to the auto method. Read it through resultList(), which creates it.
      */
-    private ArrayList<CICarShipTaxCheckResponseResultDto> ciCarShipTaxCheckResponseResultDtoList =  new ArrayList<CICarShipTaxCheckResponseResultDto>();
+    private ArrayList<CICarShipTaxCheckResponseResultDto> ciCarShipTaxCheckResponseResultDtoList;
+    /**
+     * Same as headSetToNull, for the result list.
+     */
+    private boolean resultListSetToNull;
 
 
     public void autoCICarShipTaxCheckResponseResultDto(){
-        ciCarShipTaxCheckResponseResultDtoList.add(new CICarShipTaxCheckResponseResultDto());
+        resultList().add(new CICarShipTaxCheckResponseResultDto());
     }
 
     public ArrayList<CICarShipTaxCheckResponseResultDto> getCICarShipTaxCheckResponseResultDtoList() {
-        return ciCarShipTaxCheckResponseResultDtoList;
+        return resultList();
     }
 
     /**
@@ -34,7 +44,7 @@
      * entry has been added.
      */
     public CICarShipTaxCheckResponseResultDto getCICarShipTaxCheckResponseResultDtoList(int i) {
-        return ciCarShipTaxCheckResponseResultDtoList.get(i);
+        return resultList().get(i);
     }
 
     /**
@@ -43,20 +53,32 @@
      */
     public void setCiCarShipTaxCheckResponseResultDtoList(ArrayList<CICarShipTaxCheckResponseResultDto> ciCarShipTaxCheckResponseResultDtoList) {
         this.ciCarShipTaxCheckResponseResultDtoList = ciCarShipTaxCheckResponseResultDtoList;
+        this.resultListSetToNull = ciCarShipTaxCheckResponseResultDtoList == null;
     }
 
     public CIJQInsureDemandRes_HeadDto getCiJQInsureDemandRes_HeadDto() {
+        if (ciJQInsureDemandRes_HeadDto == null && !headSetToNull) {
+            ciJQInsureDemandRes_HeadDto = new CIJQInsureDemandRes_HeadDto();
+        }
         return ciJQInsureDemandRes_HeadDto;
     }
 
     public void setCiJQInsureDemandRes_HeadDto(CIJQInsureDemandRes_HeadDto ciJQInsureDemandRes_HeadDto) {
         this.ciJQInsureDemandRes_HeadDto = ciJQInsureDemandRes_HeadDto;
+        this.headSetToNull = ciJQInsureDemandRes_HeadDto == null;
     }
 
     /**
      * Returns the same list object as the differently capitalised getter above.
      */
     public ArrayList<CICarShipTaxCheckResponseResultDto> getCiCarShipTaxCheckResponseResultDtoList() {
+        return resultList();
+    }
+
+    private ArrayList<CICarShipTaxCheckResponseResultDto> resultList() {
+        if (ciCarShipTaxCheckResponseResultDtoList == null && !resultListSetToNull) {
+            ciCarShipTaxCheckResponseResultDtoList = new ArrayList<CICarShipTaxCheckResponseResultDto>();
+        }
         return ciCarShipTaxCheckResponseResultDtoList;
     }
 }
